The auto-scroller misjudges the end of the list. When item sizes differ, it either jumps back to the top before the last items have been shown, or sits at the end and never starts over. With equal items it waits one delay too many at the end. If the user drags away while it waits to jump back, the list is pulled to the top anyway, and switching the jump off, cancelling or resuming during that wait does not stop it either. The list should return to the top only after it has really reached its end and rested there for the configured delay.

The idle branch of the scroll listener decides whether the list is at its end by testing `position + visibleCount >= itemCount`. Both operands are poor evidence. `visibleCount` is taken once, at the first settle that does not count as the bottom, as the last minus the first visible position. `position` is whatever the step loop last aimed at, because the listener reads the real first visible position only after the test has been made.

The frozen `visibleCount` holds only if every screen shows the same number of items. Take 20 items where the first settle shows positions 1 to 3, so `visibleCount` is 2, and where the last screen shows positions 10 to 19. When the list settles there with a target of 10, the sum is 12, which is below 20, so the listener sets `position` to 10 and schedules another step. The next target is 11, the sum is 13, and `position` goes back to 10. The list never returns to the top.

The opposite mix fails the other way. If the first settle shows positions 1 to 10, `visibleCount` is 9. Once the target is 11 the sum is 20 and the test passes. If that screen shows larger items, say positions 11 to 15, then items 16 to 19 are never shown, because the restart has already been posted.

Even with equal items the result is late. With 20 items and a `visibleCount` of 5, the last screen starts at 14, and 14 plus 5 is 19, so the test fails on arrival. The loop has to try one more step, to 15, before it recognises the end. The header comment promises a single `delayMillis` at the bottom, so recognising the end on arrival matches the documented behaviour.

The wait itself has a second weakness. The restart is an anonymous lambda posted on `loopHandler`, so nothing can withdraw it individually. `cancelScroll` removes only `MESSAGE_SCROLL`, and the non-idle branch only sets `scrolling`. A user who drags back up during the wait is therefore still sent to the top when the delay runs out.

The stale `position` makes that drag worse. The enabled bottom branch does not refresh `position`, so it stays at 15 in the equal-item example. If the user drags back until position 4 is first, the settle still computes 15 plus 5, takes the list to be at the bottom, and posts a second restart. The first one jumps to the top, and the second one jumps again after the loop has already started over.

I want the decision to come from the layout at the moment of settling. The listener will read `findFirstVisibleItemPosition()` into `position` first, and only then ask whether the list is at its end. The main condition is that `findLastCompletelyVisibleItemPosition()` has reached `itemCount - 1`. That needs no remembered count, so `visibleCount` has no purpose any more and goes away.

Recomputing `visibleCount` on every settle would be the smaller change, but it keeps a sum that is off by one and counts a last item of which only a sliver shows. Asking the view through `canScrollVertically` is another option. I would then have to choose the axis, and also the sign for reversed or right-to-left lists. Adapter positions avoid both questions, and the listener already works with them.

One case needs a second condition: a last item larger than the viewport is never completely visible. The list also counts as finished when `position` plus one step reaches `itemCount`, because there is no further row to aim at. In a grid with a span of 3 and 20 items, a first visible position of 18 gives 21, so the loop restarts instead of aiming past the adapter. The step length is the same number that `handleMessage` adds, so I put it in one helper that returns the span count for a grid, 1 for a linear list and 0 for anything else. Those are the amounts added today.

For the wait, I turn the restart into one `Runnable` held in a field, so it can be removed by reference. `cancelScroll` becomes the place that withdraws both the pending step and the pending restart. Anyone who cancels during the wait then gets a list that really stays put, and the restore path, which already calls `cancelScroll` before it schedules, drops the old restart without further work. Both view holders that use this class call `resume()`, so this path matters. The return value stays the same: the handler, or null once it has been cleared.

The non-idle branch withdraws only the restart. As soon as a drag or a settling scroll begins, the reason for the jump is gone, and the next idle event decides again from where the list then rests. If the user merely tugs at the end and lets go, the list is still at its end and a fresh full delay begins. A pending step can stay queued there, since the idle branch cancels it before scheduling anyway.

Switching the jump off during the wait is checked when the restart fires rather than in the setter. If `enabled` is false at that moment, the restart does nothing and the loop stays stopped, which is what happens today when it is already false on arrival. Checking late also means that switching it off and on again within the wait does not lose the restart. Switching it back on after the wait has passed does not revive the loop by itself, and I leave that alone.

The failure handling around the listener should keep its meaning. The end test still uses `adapter!!`, so a missing adapter throws inside the same `try` and nothing is scheduled for that event. I evaluate the test before calling `cancelScroll`, so such a failure does not discard a step that is already queued. For an empty adapter, the last completely visible position is -1 and `itemCount - 1` is also -1, so it still counts as the end, as it does now.

Tests should pin down the mixed-size cases. With 20 items, a settle that shows 10 to 19 must post a restart whatever the first screen looked like, and a settle that shows 11 to 15 must schedule a step. In the drag case, a settle with position 4 first during the wait must leave `position` at 4, schedule one step and produce no jump. Further cases should cancel, resume and disable during the wait and check that the old restart does not move the list. An oversized last item and a grid whose last row is incomplete cover the second condition.

@@ -2,9 +2,10 @@
  * Moves a RecyclerView forward in a timed loop of small smooth scrolls. scheduleScroll posts
  * MESSAGE_SCROLL on a ScrollHandler built with this callback. handleMessage then moves position
  * one row ahead and starts a TopSmoothScroller. When the list settles to idle, the scroll listener
- * records the first visible item and schedules the next step. At the bottom the loop waits
- * delayMillis, jumps to item 0 and starts over, or stops when enabled is false. The activity's
- * onDestroy clears both handlers so no step fires afterwards.
+ * records the first visible item and schedules the next step. Once the last item is shown the loop
+ * waits delayMillis, jumps to item 0 and starts over, or stops when enabled is false. Whether the
+ * end is reached is read from the layout at every settle, and a wait is dropped as soon as the
+ * list moves again. The activity's onDestroy clears both handlers so no step fires afterwards.
  */
 package com.cyvaza.libs.search.v2.utils
 
@@ -54,15 +55,15 @@
      */
     private var scrolling = false
 
-    /**
-     * Computed once as the last minus the first visible position, so it is one less than the
-     * number of visible items.
-     */
-    private var visibleCount: Int = 0  //列表可见的条目数(用于判定是否到底了)
-
     private var enabled = true
 
     private val loopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The jump back to item 0 that waits on loopHandler while the list rests at its end. It is a
+     * single instance so that a pending one can be withdrawn.
+     */
+    private val restartTask = Runnable { restartFromTop() }
 
     init {
         attachListeners()
@@ -92,37 +93,25 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 try {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {    //滚动到底部的判定逻辑
-                        // Example: with 20 items and visibleCount 5, the bottom is reached once
-                        // the first visible position is 15 or more.
-                        if (position + visibleCount >= recyclerView.adapter!!.itemCount) {
-                            if(enabled){
-                                loopHandler.postDelayed({
-                                    //滑到底部自动滚动到顶部，指定位置为0，并重新计算滚动
-                                    recyclerView.scrollToPosition(0)
-                                    position=0
-                                    // Cancelling before each schedule keeps at most one
-                                    // MESSAGE_SCROLL pending, so steps never stack.
-                                    cancelScroll()
-                                    scheduleScroll()
-                                },delayMillis)
-                            }else{
-                                cancelScroll()
-                                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                                position = layoutManager.findFirstVisibleItemPosition()
-                            }
-                        } else {
-                            val linearLayoutManager =
-                                recyclerView.layoutManager as LinearLayoutManager
-                            position = linearLayoutManager.findFirstVisibleItemPosition()
-                            if (visibleCount == 0) {
-                                visibleCount =
-                                    linearLayoutManager.findLastVisibleItemPosition() - position
-                            }
-                            cancelScroll()
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        // The user may have dragged the list since the last step, so position is
+                        // read back from the layout before the end is tested.
+                        position = layoutManager.findFirstVisibleItemPosition()
+                        val atEnd = isAtEnd(layoutManager)
+
+                        // Cancelling before each schedule keeps at most one step or restart
+                        // pending, so they never stack.
+                        cancelScroll()
+                        if (!atEnd) {
                             scheduleScroll()
+                        } else if (enabled) {
+                            loopHandler.postDelayed(restartTask, delayMillis)
                         }
                     } else {
                         scrolling = true
+                        // The list is leaving its resting place, so a waiting jump to the top no
+                        // longer applies. The next idle event decides again.
+                        loopHandler.removeCallbacks(restartTask)
                     }
 
                     //保存当前列表中第一个可见条目的位置和偏移量
@@ -148,14 +137,54 @@
 
 
     /**
-     * Removes any pending step and returns the handler, or returns null once the activity has been
-     * destroyed.
-     */
-    fun cancelScroll(): ScrollHandler? =
-        if (handler != null) {
-            handler!!.also { it.removeMessages(MESSAGE_SCROLL) }
-        } else {
-            null
+     * Removes any pending step and any pending jump back to the top. Returns the handler, or null
+     * once the activity has been destroyed.
+     */
+    fun cancelScroll(): ScrollHandler? {
+        loopHandler.removeCallbacks(restartTask)
+        return handler?.also { it.removeMessages(MESSAGE_SCROLL) }
+    }
+
+
+    /**
+     * Runs when the list has rested at its end for delayMillis. enabled is read here as well,
+     * because it may have been switched off during the wait.
+     */
+    private fun restartFromTop() {
+        if (!enabled) {
+            return
+        }
+        //滑到底部自动滚动到顶部，指定位置为0，并重新计算滚动
+        recyclerView.scrollToPosition(0)
+        position = 0
+        cancelScroll()
+        scheduleScroll()
+    }
+
+
+    /**
+     * Tells whether the list has nothing further to show. position must hold the first visible
+     * position when this is called.
+     */
+    private fun isAtEnd(layoutManager: LinearLayoutManager): Boolean {
+        val itemCount = recyclerView.adapter!!.itemCount
+        // A last item larger than the list is never completely visible, so the end is also
+        // reached when no row is left for the next step. Example: in a grid with 20 items and
+        // spanCount 3, that is the case once position is 18.
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 1 ||
+                position + stepSize(layoutManager) >= itemCount
+    }
+
+
+    /**
+     * Number of adapter positions that one step moves forward.
+     */
+    private fun stepSize(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            // In a grid, one step moves a full row: with spanCount 3, position 6 becomes 9.
+            is GridLayoutManager -> layoutManager.spanCount
+            is LinearLayoutManager -> 1
+            else -> 0
         }
 
 
@@ -184,14 +213,7 @@
 
 
     override fun handleMessage(msg: Message) {
-        val layoutMgr = recyclerView.layoutManager
-
-        if (layoutMgr is GridLayoutManager) {
-            // In a grid, one step moves a full row: with spanCount 3, position 6 becomes 9.
-            position += layoutMgr.spanCount
-        } else if (layoutMgr is LinearLayoutManager) {
-            ++position
-        }
+        position += stepSize(recyclerView.layoutManager)
 
         if (!scrolling) {
             if (smoothScroller == null) {
@@ -236,6 +258,8 @@
             linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedTop)
         }
         //这也要重新计算一下滚动
+        // cancelScroll also drops a jump to the top that was still waiting, so it cannot move the
+        // list away from the restored item.
         cancelScroll()
         scheduleScroll()
     }
